The proxy side of IValueService already falls back to a default implementation when the remote binder does not handle a call. Nothing can actually install that fallback, though. The field lives in a private nested class and the stub only exposes a getter, so the fallback path is dead code. Callers need a supported way to register a local fallback for getValue, getValueByKey and queryValue, and to remove it again. The proxies must pick up a change safely while calls are in flight on other threads.

Each of the three proxy methods writes its interface token and arguments, then calls transact on the remote binder. If transact returns false and Stub.getDefaultImpl() is non-null, the proxy hands the same call to that default implementation. Otherwise it reads the exception and the string from the reply. getDefaultImpl simply returns Proxy.sDefaultImpl. Proxy is a private static class, so code outside the stub cannot reach that field, and the stub offers no setter. The field therefore stays null for the whole life of the process. The fallback branch can never run, and a transact that returns false always leads to reading a reply the remote side never filled in.

What is missing is a public static setter on Stub, next to the existing getter, so that callers never need to touch the Proxy class. I make it accept null to clear the fallback, and return whether a fallback is now installed. That lets a caller tell "installed" from "cleared" without calling the getter again.

I considered making the setter one-shot and throwing if it is called twice. That would keep the fallback fixed once set. But callers that swap implementations, for example when a local service is rebound, would have no clean way to update or drop it. Allowing replace and clear is more useful. It does, however, bring two concurrency concerns I have to deal with.

First, visibility. The setter will usually run on one thread while binder calls happen on others. A plain static field gives no guarantee that a proxy thread sees the new value. Marking sDefaultImpl volatile fixes that cheaply, and a lock would be overkill for a single reference.

Second, the proxy methods read the fallback twice: once in the null check and once to make the call. While the field never changed this was harmless. Once it can be cleared, another thread might set it to null between the two reads, and the proxy would throw a NullPointerException instead of falling through to the reply. So in each of the three methods I read Stub.getDefaultImpl() once into a local and use that local for both the test and the call. I also pull the transact result into a local so the condition stays readable. The order of the binder call, the transaction codes and the interface tokens stay exactly as they are, so nothing on the wire changes.

The getter keeps its signature, and existing implementers of IValueService are untouched, because the interface itself gains no method. The onTransact side is unaffected; it never consults the fallback. Existing callers behave the same as long as they never call the setter, since the field starts out null just as today.

Take one concrete case: a proxy whose remote returns false from transact for code 2, calling getValueByKey with the key "a". Today the default is always null. The call goes on to readException and readString on the reply, which was never written and so probably yields null. With the new lines, and after a caller has passed a local IValueService to the setter, the same call returns that implementation's getValueByKey("a"). If the setter is later called with null and returns false, the next call goes back to reading the reply, as before. If transact returns true, the fallback is ignored in both versions.

A test should pin down several things. The setter's return value for a non-null and a null argument. getDefaultImpl reflecting the last value set. A proxy over a binder whose transact returns false delegating to the installed fallback for all three methods, with the argument passed through unchanged. A proxy over a binder whose transact returns true never touching the fallback. Finally, after clearing, the proxy reads the reply again rather than failing.

@@ -18,6 +18,11 @@
 
         public static IValueService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        public static boolean setDefaultImpl(IValueService impl) {
+            Proxy.sDefaultImpl = impl;
+            return impl != null;
         }
 
         private static String decodeString(String encoded, int seed) {
@@ -87,7 +92,7 @@
         }
 
         private static class Proxy implements IValueService {
-            public static IValueService sDefaultImpl;
+            public static volatile IValueService sDefaultImpl;
             private IBinder remote;
 
             private static String decodeString(String encoded, int seed) {
@@ -128,8 +133,10 @@
                 try {
                     _data.writeInterfaceToken(decodeString("", 119));
                     _data.writeString(s);
-                    if (!this.remote.transact(3, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().queryValue(s);
+                    boolean handled = this.remote.transact(3, _data, _reply, 0);
+                    IValueService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.queryValue(s);
                     }
                     _reply.readException();
                     return _reply.readString();
@@ -145,8 +152,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decodeString("", 55));
-                    if (!this.remote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getValue();
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    IValueService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getValue();
                     }
                     _reply.readException();
                     return _reply.readString();
@@ -163,8 +172,10 @@
                 try {
                     _data.writeInterfaceToken(decodeString("", 125));
                     _data.writeString(s);
-                    if (!this.remote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getValueByKey(s);
+                    boolean handled = this.remote.transact(2, _data, _reply, 0);
+                    IValueService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getValueByKey(s);
                     }
                     _reply.readException();
                     return _reply.readString();
